The text gradient can only ever run top to bottom. A public setter already stores a gradient angle, and a helper already exists to turn an angle into gradient end points, but rendering never reads the stored angle. Setting it has no visible effect. For angles other than the straight axes, the helper's line is also sized to the longer bitmap side rather than to the bitmap's extent in that direction, so a steep angle on wide text shows only the middle band of the two colours. Rendering should honour the stored direction and span the full colour range at any angle. With no stored angle, the output must stay exactly as it is now.

Today applyGradientToPaint reads the enable flag and the two colours from the default SharedPreferences. When the flag is on, it builds a LinearGradient from (width/2, 0) to (width/2, height) and clamps outside that range. The angle key exists, and setGradientAngle writes it. Nothing on the render path reads it, though, and calculateGradientCoordinates has no caller in the rendering path. A settings screen that offers a direction therefore changes nothing. The missing piece is a real feature: the drawn gradient should follow the stored angle.

Wiring the angle in is not enough, because the helper has a weakness for angles off the four axes. Its default branch uses a half-length of max(width, height) / 2. Take a 200x60 bitmap at 80 degrees. That gives a half-length of 100, so the line runs from about (82.6, -68.5) to (117.4, 128.5). The bitmap's corners project only about 46.9 pixels from the centre along that direction. The visible pixels therefore cover roughly the 26.5% to 73.5% stretch of the ramp, and neither chosen colour ever appears in full. The correct half-length is half the bitmap's extent along the direction: (|w·cos| + |h·sin|) / 2. At 80 degrees on 200x60 that is (34.7 + 59.1) / 2 ≈ 46.9, giving end points near (91.9, -16.2) and (108.1, 76.2). The first corner reached then gets the pure start colour and the last corner gets the pure end colour.

The helper also has diagonal special cases. At 45 it runs corner to corner, from (0,0) to (w,h). On a 200x60 bitmap that is a direction of about 16.7 degrees, not 45, so 44 and 45 would give visibly different gradients. That breaks the rule stated in its own comment, that each further 45 turns clockwise. I am dropping the four diagonal cases and letting the projection formula handle them. At 45 on 200x60 the formula gives a half-length of about 91.9 and end points near (35, -35) and (165, 95), which really run at 45 degrees. No renderer uses the helper today, so this changes no output anyone sees.

I am keeping the four axis cases as exact edge midpoints. Math.cos of 90 degrees is a tiny non-zero number, so routing 90 through the formula would tilt the line by a fraction of a pixel. Case 90 in the helper yields exactly (w/2, 0, w/2, h), which is the line applyGradientToPaint builds today. That lets me pick 90 as the default angle and guarantee that a device with nothing stored renders the same pixels as before. For a 200x60 bitmap this is still (100,0) to (100,60).

Angles need normalising. The switch matches exact values, so -90 or 450 would fall into the formula branch, and in floating point they would not land exactly on the axis. I am adding a small private helper that wraps any int into 0 to 359: the remainder by 360, with 360 added when the remainder is negative. That maps -90 to 270, 450 to 90 and 360 to 0, and Integer.MIN_VALUE stays safe too. The helper runs inside calculateGradientCoordinates, so values already in preferences in any form are handled on read. setGradientAngle also stores the wrapped value, so the saved key always holds a sane degree count. It stays a plain int in degrees, so the stored format does not change.

I considered the simpler route of reading the angle in applyGradientToPaint and only switching between a vertical and a horizontal line. That throws away the helper the file already has and leaves arbitrary angles unsupported. I also considered keeping max(w,h)/2 and accepting the washed-out ends, but the whole point of the setting is that the chosen colours show.

In applyGradientToPaint, the new flow reads the angle next to the colours, with DEFAULT_GRADIENT_ANGLE of 90 as the fallback. It asks calculateGradientCoordinates for the four floats and passes them straight to the LinearGradient constructor, still with CLAMP. The existing catch-all still covers a mistyped preference value. For example, a ClassCastException from getInt is logged, and the solid colour set by setPaintColor stays in place. The null checks on context, paint and dimensions stay at the top, so the helper never sees null dimensions.

The dimensions reaching the helper come from calculateTextDimensions, which floors both sides at 1, so width and height are positive. A 1-pixel-high bitmap at 0 degrees still gets a valid horizontal line. A degenerate zero-length line cannot occur: the half-length is zero only if both |w·cos| and |h·sin| are zero, which would need a zero side.

The gradient direction convention follows the helper's existing one, because y grows downward. 0 runs left to right, 90 top to bottom, 180 right to left and 270 bottom to top, with the start colour at the near end. The formula agrees with those axis cases. At 180, cos is -1, so the line runs from the right edge to the left edge, matching the exact case.

Several comments become false and need mending. The file header describes the gradient as top-to-bottom and lists only the switch and colours as stored. The javadoc on the preference keys says applyGradientToPaint reads the flag and both colours. The applyGradientToPaint javadoc promises a vertical gradient. In createTextBitmap, the remark that the end points use the final bitmap height now understates things, because angled lines use both width and height. The helper's own javadoc and the inline comment about the eight multiples of 45 must describe the new rule. setGradientAngle gets a short javadoc, like its sibling setters.

Callers are unaffected. The calendar components call createTextBitmap and setGradientColors, and neither signature changes. As far as I know nothing in the program currently calls setGradientAngle. Those widgets probably have no stored angle, so they keep rendering the default vertical gradient in whatever colours setGradientColors saved. createTextBitmapDot shares applyGradientToPaint and picks up the same behaviour without further change.

A test should pin down the following. With no angle stored, the shader end points are (w/2, 0) and (w/2, h). 0, 90, 180 and 270 produce exact edge midpoints. -90, 450 and 360 normalise to 270, 90 and 0, both through the setter and when written raw into preferences. At 80 degrees on 200x60 the end points come out near (91.9, -16.2) and (108.1, 76.2). At 45 they come out near (35, -35) and (165, 95). A false enable flag still leaves the paint without a shader.

What the feature buys is that the angle setting finally does something, and the colours a user picks appear in full at the corners for any direction. The default path stays pixel-for-pixel what it is now.

@@ -1,11 +1,12 @@
 /*
  * Renders a text string into a transparent ARGB_8888 bitmap for widgets, with the text size scaled
- * from display metrics, a colour and typeface picked by index, and an optional top-to-bottom
- * gradient. Both public entry points follow the same path: work out a pixel text size, build a
- * Paint through initializePaint (colour first, then typeface), measure padded bounds with
- * calculateTextDimensions, add the gradient shader once those bounds are known, then draw centred
- * text in createFinalBitmap. The gradient switch and colours live in the default
- * SharedPreferences. The setter methods write them, and each render reads them again.
+ * from display metrics, a colour and typeface picked by index, and an optional two-colour
+ * gradient whose direction is a stored angle (top to bottom by default). Both public entry points
+ * follow the same path: work out a pixel text size, build a Paint through initializePaint (colour
+ * first, then typeface), measure padded bounds with calculateTextDimensions, add the gradient
+ * shader once those bounds are known, then draw centred text in createFinalBitmap. The gradient
+ * switch, colours and angle live in the default SharedPreferences. The setter methods write them,
+ * and each render reads them again.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -76,7 +77,7 @@
   private static final String PREF_ENABLE_TEXT_GRADIENT = "enable_text_gradient";
   /**
    * Keys in the default SharedPreferences; the public setters write them and applyGradientToPaint
-   * reads the flag and both colours.
+   * reads the flag, both colours and the angle.
    */
   private static final String PREF_GRADIENT_START_COLOR = "gradient_start_color";
   private static final String PREF_GRADIENT_END_COLOR = "gradient_end_color";
@@ -90,12 +91,17 @@
   private static final int DEFAULT_BG_COLOR = Color.parseColor("#f5ca00");
   private static final int DEFAULT_GRADIENT_START = Color.parseColor("#00BCD4"); // Cyan
   private static final int DEFAULT_GRADIENT_END = Color.parseColor("#4CAF50"); // Green
-
-  /**
-   * Reads the gradient flag and colours from preferences and, when enabled, sets a vertical
-   * LinearGradient that spans the full bitmap height. It must run after calculateTextDimensions,
-   * because the end points come from those dimensions, and before drawing. Any exception is logged
-   * and leaves the solid colour from setPaintColor in place.
+  /**
+   * Direction used when no angle is stored; 90 runs top to bottom through the horizontal centre.
+   */
+  private static final int DEFAULT_GRADIENT_ANGLE = 90;
+
+  /**
+   * Reads the gradient flag, colours and angle from preferences and, when enabled, sets a
+   * LinearGradient whose line crosses the whole bitmap in the stored direction. The angle defaults
+   * to 90, top to bottom. It must run after calculateTextDimensions, because the end points come
+   * from those dimensions, and before drawing. Any exception is logged and leaves the solid colour
+   * from setPaintColor in place.
    */
   private static void applyGradientToPaint(Context context, Paint paint, String text, Point dimensions) {
     if (context == null || paint == null || dimensions == null) return;
@@ -110,16 +116,17 @@
         int startColor =
             prefs.getInt(PREF_GRADIENT_START_COLOR, DEFAULT_GRADIENT_START);
         int endColor = prefs.getInt(PREF_GRADIENT_END_COLOR, DEFAULT_GRADIENT_END);
-        // Vertical gradient through the horizontal centre
-        float centerX = dimensions.x / 2f;
-        // For a 200x60 bitmap this runs from (100,0) to (100,60), so each glyph row is coloured by
-        // its y position; CLAMP holds the end colours outside that range.
+        int angle = prefs.getInt(PREF_GRADIENT_ANGLE, DEFAULT_GRADIENT_ANGLE);
+        // For a 200x60 bitmap the default 90 runs from (100,0) to (100,60), a vertical line through
+        // the horizontal centre, and 0 runs from (0,30) to (200,30); CLAMP holds the end colours
+        // past the line ends.
+        float[] coords = calculateGradientCoordinates(angle, dimensions);
         Shader shader =
             new LinearGradient(
-                centerX,
-                0f, // Start at top (y=0)
-                centerX,
-                dimensions.y, // End at bottom (y=height)
+                coords[0],
+                coords[1],
+                coords[2],
+                coords[3],
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP);
@@ -131,82 +138,79 @@
   }
 
   /**
-   * Calculate gradient coordinates based on angle and dimensions
+   * Calculate gradient coordinates based on angle and dimensions. The angle turns clockwise in
+   * screen coordinates, where y grows downward: 0 runs left to right, 90 top to bottom, 180 right
+   * to left and 270 bottom to top. The line passes through the bitmap centre and is just long
+   * enough that its ends project onto the two corners furthest along the direction, so the first
+   * corner reached gets the pure start colour and the last corner the pure end colour.
    *
-   * @param angle Angle in degrees
+   * @param angle Angle in degrees, any value; it is wrapped into 0 to 359 first
    * @param dimensions Width and height of text
    * @return float array [x0, y0, x1, y1] for gradient start and end points
    */
   private static float[] calculateGradientCoordinates(int angle, Point dimensions) {
     float width = dimensions.x;
     float height = dimensions.y;
+    float centerX = width / 2f;
+    float centerY = height / 2f;
     float x0, y0, x1, y1;
 
-    double radians = Math.toRadians(angle);
-
-    // The eight multiples of 45 use exact corner or edge-midpoint end points: 0 runs left to right
-    // along the middle, 90 top to bottom, and each further 45 turns clockwise in screen
-    // coordinates, where y grows downward.
-    switch (angle) {
+    int normalized = normalizeGradientAngle(angle);
+    double radians = Math.toRadians(normalized);
+
+    // The four axis directions use exact edge midpoints, so rounding in cos and sin never tilts a
+    // plain horizontal or vertical gradient.
+    switch (normalized) {
       case 0:
         x0 = 0f;
-        y0 = height / 2f;
+        y0 = centerY;
         x1 = width;
-        y1 = height / 2f;
-        break;
-      case 45:
-        x0 = 0f;
-        y0 = 0f;
-        x1 = width;
-        y1 = height;
+        y1 = centerY;
         break;
       case 90:
-        x0 = width / 2f;
+        x0 = centerX;
         y0 = 0f;
-        x1 = width / 2f;
-        y1 = height;
-        break;
-      case 135:
-        x0 = width;
-        y0 = 0f;
-        x1 = 0f;
+        x1 = centerX;
         y1 = height;
         break;
       case 180:
         x0 = width;
-        y0 = height / 2f;
+        y0 = centerY;
         x1 = 0f;
-        y1 = height / 2f;
-        break;
-      case 225:
-        x0 = width;
-        y0 = height;
-        x1 = 0f;
-        y1 = 0f;
+        y1 = centerY;
         break;
       case 270:
-        x0 = width / 2f;
+        x0 = centerX;
         y0 = height;
-        x1 = width / 2f;
-        y1 = 0f;
-        break;
-      case 315:
-        x0 = 0f;
-        y0 = height;
-        x1 = width;
+        x1 = centerX;
         y1 = 0f;
         break;
       default:
-        // Calculate based on actual angle for custom values
-        float length = Math.max(width, height) / 2f;
-        x0 = (float) (width / 2f - Math.cos(radians) * length);
-        y0 = (float) (height / 2f - Math.sin(radians) * length);
-        x1 = (float) (Math.cos(radians) * length + width / 2f);
-        y1 = (float) (Math.sin(radians) * length + height / 2f);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Half the extent of the bitmap measured along the direction; e.g. 200x60 at 80 degrees
+        // gives (34.7 + 59.1) / 2 = 46.9, so the line runs from about (91.9,-16.2) to
+        // (108.1,76.2).
+        float halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2f;
+        x0 = centerX - cos * halfLength;
+        y0 = centerY - sin * halfLength;
+        x1 = centerX + cos * halfLength;
+        y1 = centerY + sin * halfLength;
         break;
     }
 
     return new float[] {x0, y0, x1, y1};
+  }
+
+  /**
+   * Wraps any angle into 0 to 359 degrees; e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+   */
+  private static int normalizeGradientAngle(int angle) {
+    int normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
   }
 
   /**
@@ -395,7 +399,8 @@
     if (dimensions == null || dimensions.x <= 0 || dimensions.y <= 0) {
       return null;
     }
-    // The gradient must come after measuring, because its end points use the final bitmap height.
+    // The gradient must come after measuring, because its end points use the final bitmap width
+    // and height.
     applyGradientToPaint(context, paint, text, dimensions);
     return createFinalBitmap(paint, text, dimensions, dpi);
   }
@@ -548,11 +553,15 @@
     return paint;
   }
 
+  /**
+   * Stores the gradient direction in degrees, wrapped into 0 to 359, for the next render; 0 runs
+   * left to right and 90 top to bottom. A null context is ignored.
+   */
   public static void setGradientAngle(Context context, int angle) {
     if (context != null) {
       PreferenceManager.getDefaultSharedPreferences(context)
           .edit()
-          .putInt(PREF_GRADIENT_ANGLE, angle)
+          .putInt(PREF_GRADIENT_ANGLE, normalizeGradientAngle(angle))
           .apply();
     }
   }
